The quiz ranking board does not recover when something goes wrong. A random cycle that is interrupted, fails, or finds no quiz left to pick leaves the board busy for good, so it ignores selections and new starts. Whichever way a cycle ends, the board should accept input again, without offering a quiz from an earlier cycle. With nothing left to pick, it should not flicker at all. Selecting a quiz that has no unranked row should change nothing, rather than use up the current quiz. Binding an empty list should clear the old rows and image.

The worst problem is in cycleImages. It sets busy to true on entry and sets it back to false only on its last line. Every other way out skips that reset. The visible one is `if (quizzes.isEmpty()) return`, which comes after the flicker loop. The less visible one is an exception: delay is a cancellation point, so cancelling the coroutine throws out of the loop, and an image load that throws does the same. The KDoc on busy says that it blocks onQuizUpdated and new cycles, so a flag that is never cleared freezes the board.

Two examples show it. Suppose quizList holds 5 quizzes and all of them have been removed from quizzes. The present code flickers for about 3000 ms, reaches the empty check and returns with busy still true. Now suppose quizzes still holds 4 entries and the coroutine is cancelled one second into the loop. The cancellation leaves through delay, and again busy stays true although nothing is running. With the new code, the first case returns before busy is set, and the second clears busy on the way out.

A try/finally around the body is the right tool for the reset. I could add `busy = false` before the early return, but that covers only one exit and leaves cancellation and failures as they are. I also do not want a catch block here. Swallowing the exception would hide a real failure and would interfere with coroutine cancellation, whereas finally restores the flag and lets the exception travel on as it does today.

Clearing busy more reliably exposes a second problem, because currentQuiz keeps its value from the previous cycle. That quiz has probably been placed already, since onQuizUpdated removes it from quizzes but does not reset currentQuiz in the lines I am working on. While busy is stuck, nobody can place it again. Once busy is cleared after an interrupted cycle, a selection would pass the guard and put the same image on a second row. So cycleImages has to set currentQuiz to null before anything else, and the existing `?: return` in onQuizUpdated then ignores selections until a new pick exists.

For the same reason I assign currentQuiz only after the call that loads the picked image. At present the assignment comes first, so if that call throws, the board holds a current quiz whose image it never asked for. With the order swapped, a failing call leaves currentQuiz null. In the normal case nobody can notice the swap, because busy is still true between the two statements and blocks placement.

The empty check moves to the start of cycleImages. If it stayed after the loop, every start on a finished board would flicker for three seconds and stop on an image that cannot be placed, and with busy now cleared that could be repeated at will. The pick still needs its own check after the loop, because bindData can empty quizzes while the loop is suspended in delay. Using `quizzes.randomOrNull(Random) ?: return` covers that inside the try, so the finally block still runs.

onQuizUpdated has a different gap. It removes current from quizzes before it knows whether any adapter row will receive it. SelectionCallback passes in the selected quiz, and that object may be older than the adapter's current list. Take rows with ids 1, 2 and 3 and an incoming quiz with id 9: today the current quiz leaves the pool, no row matches in the map, and its image is lost to the ranking. With the new check, the function returns first, and both quizzes and currentQuiz keep their values, so the user can still choose a valid row.

The check requires a row with the same id that is not yet ranked. The existing guard reads enabledRank from the incoming object only, so an outdated object with enabledRank false could overwrite a row that is already ranked in the list. Looking at the row itself closes that case too. A selection that matches an unranked row goes through exactly the same removal and mapping as before.

In bindData, an empty list returns before setItems is called, so after a rebind the adapter keeps rows that belong to the earlier list, and the image view keeps its old picture. I clear currentQuiz, the drawable and the adapter rows in that branch. I leave currentQuiz alone for a non-empty list: a rebind after a cycle has settled would otherwise ignore selections until another cycle runs. It still has to be checked that setItems accepts an empty list without side effects, though I expect it does.

Tests should pin down that busy is false and currentQuiz is null after a cancelled cycle and after a cycle with an empty pool, and that a later cycle picks normally. They should also check that an unknown id, or the id of a ranked row, leaves quizzes unchanged. Finally, binding an empty list after a filled one should leave the adapter with no rows.

@@ -29,6 +29,10 @@
 class QuizRankingView(context: Context) : BaseBoardView(context, null, 0) {
 
     val binding = RankingViewBinding.inflate(layoutInflater, this)
+    /**
+     * The quiz the last cycle settled on. It is null while a cycle runs and after one that ended
+     * without a pick.
+     */
     var currentQuiz: Quiz? = null
     val quizzes = ArrayList<Quiz>()
     /**
@@ -38,7 +42,8 @@
     var quizList: Any = emptyList<Quiz>()
     val rankingAdapterLazy = LazyUtils.create(DependencyProvider(this, 7))
     /**
-     * True while cycleImages runs. It blocks onQuizUpdated and new cycles.
+     * True while cycleImages runs. It blocks onQuizUpdated and new cycles, and is cleared however
+     * the cycle ends, including by cancellation or an exception.
      */
     var busy = false
 
@@ -59,11 +64,16 @@
             if (view.busy || it.enabledRank) return
             val current = view.currentQuiz ?: return
 
+            // The incoming quiz may be older than the adapter's list. Without an unranked row to
+            // fill, the current quiz must stay in the pool.
+            val list = view.getRankingAdapter().currentList
+            val hasOpenRow = list.any { quiz -> quiz.id == it.id && !quiz.enabledRank }
+            if (!hasOpenRow) return
+
             // Remove from list
             view.quizzes.remove(current)
 
             // Update adapter
-            val list = view.getRankingAdapter().currentList
             // Only rows whose id matches the incoming quiz change: each gets the current quiz's
             // image and enabledRank = true. All other rows are kept as they are.
             val updatedList = list.map { quiz ->
@@ -120,8 +130,15 @@
         val imageUrls = quizList.map { it.imageUrl }
         preloadImages(imageUrls)
 
-        // With no quizzes this returns before the adapter gets any items.
-        val firstQuiz = (this.quizList as List<Quiz>).firstOrNull() ?: return
+        val firstQuiz = (this.quizList as List<Quiz>).firstOrNull()
+        if (firstQuiz == null) {
+            // With no quizzes, nothing from an earlier list may stay on the board.
+            val imageView = binding.ivItemRandom as AppCompatImageView
+            imageView.setImageDrawable(null)
+            currentQuiz = null
+            getRankingAdapter().setItems(quizList)
+            return
+        }
         ImageBinding.loadGithubImagePlain(binding.ivItemRandom as AppCompatImageView, firstQuiz.imageUrl)
 
         getRankingAdapter().setItems(this.quizList as List<Quiz>)
@@ -150,24 +167,31 @@
     }
 
     internal suspend fun cycleImages() {
-        busy = true
-        // About 3000 ms of flicker at one load per 100 ms delay, so roughly 30 images, each drawn
-        // from the full quizList.
-        var endTime = System.currentTimeMillis() + 3000
-        while (System.currentTimeMillis() < endTime && (quizList as List<*>).isNotEmpty()) {
-            val randomImage = (quizList as Collection<Quiz>).randomOrNull(Random)
-            ImageBinding.loadGithubImagePlain(binding.ivItemRandom as AppCompatImageView, randomImage?.imageUrl ?: "")
-            delay(100)
-        }
-
+        // The previous pick may already be ranked, so it must not stay placeable if this cycle
+        // ends without a new one.
+        currentQuiz = null
+        // Nothing left to settle on, so there is no flicker either.
         if (quizzes.isEmpty()) return
 
-        // The final pick comes from quizzes, which no longer holds quizzes already removed by
-        // onQuizUpdated.
-        val randomImage = quizzes.randomOrNull(Random)
-        currentQuiz = randomImage
+        busy = true
+        try {
+            // About 3000 ms of flicker at one load per 100 ms delay, so roughly 30 images, each
+            // drawn from the full quizList.
+            var endTime = System.currentTimeMillis() + 3000
+            while (System.currentTimeMillis() < endTime && (quizList as List<*>).isNotEmpty()) {
+                val randomImage = (quizList as Collection<Quiz>).randomOrNull(Random)
+                ImageBinding.loadGithubImagePlain(binding.ivItemRandom as AppCompatImageView, randomImage?.imageUrl ?: "")
+                delay(100)
+            }
 
-        ImageBinding.loadGithubImagePlain(binding.ivItemRandom as AppCompatImageView, randomImage?.imageUrl ?: "")
-        busy = false
+            // The final pick comes from quizzes, which no longer holds quizzes already removed by
+            // onQuizUpdated. bindData may have emptied it during the flicker.
+            val randomImage = quizzes.randomOrNull(Random) ?: return
+            ImageBinding.loadGithubImagePlain(binding.ivItemRandom as AppCompatImageView, randomImage.imageUrl)
+            // Set last, so a failed load call leaves no quiz to place.
+            currentQuiz = randomImage
+        } finally {
+            busy = false
+        }
     }
 }
